The message detail screen builds its text in a roundabout way. It keeps a redundant alias of the text area, and the time line is written twice across an if/else that differs only in the sender name. The delete dialog setup is also split over oddly broken lines. Simplify this so the reply/system difference is visible at a glance, and keep the output unchanged.

Right now the constructor creates `detailList` and then copies it into a local `textField` that adds nothing. The font is set and the lines are appended through that alias. The `replyMode == 0` branch and the else branch both append the same "时间:" line built from `UiUtil.formatTime(messageData.time)`. Only the second line differs: "发送者:" followed by `messageData.sender` in one branch, and "发送者:系统" in the other. A reader has to compare the two branches line by line to see that the time line is identical. Anyone who changes the time format also has to remember to change it in two places.

I want one time line and one sender line, with the difference expressed as a conditional over the sender part only. The alias goes away and `detailList` is used directly. I put the ternary inside the concatenation instead of in a typed local. That way the code does not depend on the declared type of `sender`: the string concatenation produces the same text whatever that type is. I keep the separate `if (replyMode == 0)` block that adds the buttons where it is. It runs after `setBounds`, and the button placement probably depends on that order.

In `handleEvent`, the `DeleteConfirmAction` declaration is spread over three lines and the `Game.dialogs[1]` assignment over two. I bring each onto a single line so the three steps read as a sequence: build the dialog, set its text, store it in slot 1. The comment about slot 1 and `onClose` stays true and stays put.

Nothing observable changes. With replyMode 0 and a message whose sender is "player1", the text area gets "时间:<formatted time>" and then "发送者:player1", both before and after. With replyMode 1 (which the mailbox sets when it shows system messages), it gets the same time line followed by "发送者:系统", both before and after. The order of the two lines, the font, and the 0 argument to `appendLine` all stay the same. A test should check the appended text for both modes and confirm that the delete path still places the dialog in `Game.dialogs[1]` with text "确认删除?".

@@ -32,16 +32,10 @@
         int textWidth = innerWidth * 10 / 11;
 
         detailList = TextArea.create(messageData.content, textWidth, 0);
-        TextArea textField = detailList;
-
-        textField.font = DrawTools.defaultFont;
-        if (replyMode == 0) {
-            textField.appendLine("时间:" + UiUtil.formatTime(messageData.time), 0);
-            textField.appendLine("发送者:" + messageData.sender, 0);
-        } else {
-            textField.appendLine("时间:" + UiUtil.formatTime(messageData.time), 0);
-            textField.appendLine("发送者:系统", 0);
-        }
+        detailList.font = DrawTools.defaultFont;
+        detailList.appendLine("时间:" + UiUtil.formatTime(messageData.time), 0);
+        // Any replyMode other than 0 labels the sender as the system.
+        detailList.appendLine("发送者:" + (replyMode == 0 ? messageData.sender : "系统"), 0);
         detailList.setBounds(innerX, y, innerWidth, innerHeight);
         if (replyMode == 0) {
             ListItem replyButton = new ListItem(0x59A9DE,
@@ -87,14 +81,11 @@
                 Game.instance.nextState = 17;
 
             } else {
-                DeleteConfirmAction
-                        deleteConfirmAction
-                        = new DeleteConfirmAction(this);
+                DeleteConfirmAction deleteConfirmAction = new DeleteConfirmAction(this);
                 deleteConfirmAction.setText("确认删除?");
                 // The dialog is stored in slot 1 of Game.dialogs; its onClose calls confirmDelete
                 // only for choice 1.
-                Game.dialogs[1]
-                        = deleteConfirmAction;
+                Game.dialogs[1] = deleteConfirmAction;
 
             }
         }
